A panel declares listener interfaces for being attached to the window, for its content being shown, hidden or switched on and off, and for becoming invisible, but outside code has no way to register any of them. The attach and detach hooks only write a log line, so a surrounding frame cannot react when a screen appears or leaves. Let callers register and clear one listener of each kind, and have the panel report these moments in a sensible order, including whether an attach is its first. Panels without listeners must behave as they do today.

The class already promises more than it delivers. It holds a private mOnViewAttachedToWindowListener field and a private mOnInvisibleListener field, and it declares OnUpdateContentOuterFrameListener with no field behind it at all. Neither private field has a setter, so both stay null for the life of the panel. Someone reading the interfaces would expect to implement one and hand it over, and there is nowhere to hand it.

The second half of the gap is in the window hooks. onAttachedToWindow calls super and logs "on resume onAttachedToWindow"; onDetachedFromWindow calls super and logs "on pause onDetachedFromWindow". Nothing else happens there. Even if the attach listener could be set, nobody would call it. The invisible listener is in better shape, since its onInvisible(type) call already exists and only the registration is missing.

I want to complete these contracts rather than invent a new one. The platform offers addOnAttachStateChangeListener on newer API levels, and a caller could use it today for plain attach and detach. It says nothing about whether an attach is the first, though, and it knows nothing about content being resumed. The interfaces here already have parameters for exactly that, so I give them setters and call them.

One listener of each kind is enough. The fields are single references and the method signatures suggest one surrounding frame per panel. A list would need its own rules for adding, removing and iterating, and nothing here asks for that. Setting a new listener therefore replaces the old one, and passing null clears it.

The attach listener takes a boolean named first. There are two possible meanings: the first attach of the panel, or the first attach that this listener sees. I choose the panel, because its content is built for the panel and not for whoever is watching. That means the flag has to advance on every attach even when no listener is set, so attachedOnce is updated before and independently of the null check.

For the outer-frame listener, shown and hidden map directly onto attach and detach. onContentStateChanged is documented only as the content taking effect, so I have to settle when that is. The natural point is after resume has run, because that is when the panel has been given its transfer id and has had a chance to refresh. The state goes off again when the panel leaves the window.

The method name says changed, so I report only changes. contentOn holds the last state, and changeContentState returns at once when the new value equals it. A frame that resumes the visible panel three times in a row hears one onContentStateChanged(true), not three. Without that memory every listener would have to filter repeats for itself.

Take a concrete run: the panel is attached, then resumeView(true, 3) is called, then it is detached and attached again. Under the present lines this gives two attach log lines, one detach log line and the resume call, and no listener hears anything. Under the new lines, with both window listeners set, the sequence is onviewattachedtowindowlistener(true), onContentShown(), onContentStateChanged(true), onContentStateChanged(false), onContentHidden(), and finally onviewattachedtowindowlistener(false) followed by onContentShown(). The log lines keep their text and place.

That order fits how panels are displayed. FramePlatformPanelHelper adds the view and then calls resumeView, so in an attached frame shown normally comes before on. On the way out I mirror it, off first and hidden second. After the second attach in the run above the state stays off until the next resumeView, which is right by this definition because the content has not been resumed for that showing.

There is one awkward case inside resumeView. A subclass may react to its data by opening another screen, which can take this panel off the window before resume returns. Reporting on at that point would put onContentStateChanged(true) after onContentHidden(), and the frame would be left believing that a departed panel is active. So I remember whether the panel was in the window before the call, and if it was and no longer is, resumeView returns without reporting. If contentOn was still true from an earlier resume, the detach itself has already sent the false.

I compare before and after rather than simply requiring the panel to be in the window. A panel can be resumed while its parent is not attached yet, and then the window flag is false both before and after. That resume is genuine, so it should still count as on; for example, resumeView(false, 0) on a panel that is not in the window reports true straight away, and onContentShown() follows when the attach comes. Insisting on the window there would lose the on state until some later resume.

Late registration needs a stated rule as well. A listener set while the panel is already on screen hears only what happens next, with no replay of the current state. Calling back from inside a setter tends to surprise the caller, and a replayed first flag would be ambiguous. The setter comments say so. One consequence is that a listener set after the content is on may receive false without having seen true, which is still an accurate report of the change.

Existing callers should notice nothing. With no listener set, the hooks only update three private booleans, and resumeView still passes the same arguments to resume. The invisible setter changes what happens only once somebody uses it, and the type value is passed on untouched. One point still has to be checked: the helper adds whatever getInstanceView returns, so a subclass that returns some other view there would probably not get these attach events on the panel itself.

A test should pin down the full sequence from the example, the false value of first on a second attach even when the listener was set only after the first, and the single onContentStateChanged(true) across repeated resumes. It should also use a subclass whose resume removes the panel from its parent and assert that no true arrives after onContentHidden(). Last, it should clear each window listener with null and confirm that later attaches and detaches pass quietly.

@@ -74,6 +74,43 @@
 
 	private OnViewAttachedToWindowListener mOnViewAttachedToWindowListener;
 
+	private OnUpdateContentOuterFrameListener mOnUpdateContentOuterFrameListener;
+
+	/**
+	 * True from the first attach on, whether or not a listener was set at that time.
+	 */
+	private boolean attachedOnce = false;
+	/**
+	 * True while this panel is attached to a window.
+	 */
+	private boolean viewInWindow = false;
+	/**
+	 * Last content state: on after a resume, off again once the panel leaves the window.
+	 */
+	private boolean contentOn = false;
+
+	/**
+	 * Sets the one listener told about each later attach to the window; nothing is replayed for a
+	 * panel that is already attached.
+	 *
+	 * @param listener
+	 *            : replaces the previous one, null clears it
+	 */
+	public void setOnViewAttachedToWindowListener(OnViewAttachedToWindowListener listener) {
+		this.mOnViewAttachedToWindowListener = listener;
+	}
+
+	/**
+	 * Sets the one listener told when the content is shown, hidden, or switched on or off. It hears
+	 * later changes only, not the current state.
+	 *
+	 * @param listener
+	 *            : replaces the previous one, null clears it
+	 */
+	public void setOnUpdateContentOuterFrameListener(OnUpdateContentOuterFrameListener listener) {
+		this.mOnUpdateContentOuterFrameListener = listener;
+	}
+
 	public boolean getIsPortrait() {
 		return mIsPortrait;
 	}
@@ -95,6 +132,9 @@
 	public interface OnViewAttachedToWindowListener {
 		/**
 		 * on view attached to window listener
+		 *
+		 * @param first
+		 *            : true only for the first attach of the panel itself
 		 */
 		public void onviewattachedtowindowlistener(boolean first);
 	}
@@ -114,10 +154,16 @@
 		public void onContentHidden();
 		/**
 		 * 内容生效
+		 *
+		 * @param on
+		 *            : true after the panel was resumed, false when it leaves the window
 		 */
 		public void onContentStateChanged(boolean on);
 	}
 
+	/**
+	 * Receives every type passed to executeListener
+	 */
 	public interface OnInvisibleListener {
 		void onInvisible(int type);
 	}
@@ -250,7 +296,27 @@
 			}
 		}
 		viewResumed = true;
+		boolean wasInWindow = viewInWindow;
 		resume(force, transferId);
+		// resume may already have taken this panel off the window, for instance by opening another
+		// screen; the content must not be reported as on after it was reported as hidden.
+		if (wasInWindow && !viewInWindow) {
+			return;
+		}
+		changeContentState(true);
+	}
+
+	/**
+	 * Records the content state and tells the listener, if set, only when it really changes.
+	 */
+	private void changeContentState(boolean on) {
+		if (contentOn == on) {
+			return;
+		}
+		contentOn = on;
+		if (mOnUpdateContentOuterFrameListener != null) {
+			mOnUpdateContentOuterFrameListener.onContentStateChanged(on);
+		}
 	}
 
 	/**
@@ -274,6 +340,16 @@
 		if (mOnInvisibleListener != null) {
 			this.mOnInvisibleListener.onInvisible(type);
 		}
+	}
+
+	/**
+	 * Sets the one listener told by executeListener.
+	 *
+	 * @param listener
+	 *            : replaces the previous one, null clears it
+	 */
+	public void setOnInvisibleListener(OnInvisibleListener listener) {
+		this.mOnInvisibleListener = listener;
 	}
 
 
@@ -421,11 +497,26 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Log.d("on resume onAttachedToWindow");
+		boolean first = !attachedOnce;
+		attachedOnce = true;
+		viewInWindow = true;
+		if (mOnViewAttachedToWindowListener != null) {
+			mOnViewAttachedToWindowListener.onviewattachedtowindowlistener(first);
+		}
+		if (mOnUpdateContentOuterFrameListener != null) {
+			mOnUpdateContentOuterFrameListener.onContentShown();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Log.d("on pause onDetachedFromWindow");
+		viewInWindow = false;
+		// The content is switched off before it is reported as hidden.
+		changeContentState(false);
+		if (mOnUpdateContentOuterFrameListener != null) {
+			mOnUpdateContentOuterFrameListener.onContentHidden();
+		}
 	}
 }
